The note screen does not reflect what is actually stored for the page. Save is always active, so tapping it with unchanged text rewrites the same note. On a page that has no note, tapping it with an empty field issues a delete. Delete is also always active, even when there is nothing to delete. Because the buttons never change state, the user cannot tell whether there are unsaved edits or whether a note exists. Save should be usable only while the text differs from the stored note, and delete only while a note exists. Neither action should touch storage when nothing would change.

Today onViewCreated asks DYApp.getShasNote(pageId) for the stored note. If the result is not null it puts the note into noteET, and then it drops the value: it lives only in a local called note. Both buttons get plain click listeners and nothing else. After that point the fragment has no record of what storage holds. It cannot tell whether the field has been edited, and it cannot tell whether a delete would remove anything.

That gap shows up directly in onSaveNote. When pageId is not -1, it calls DYApp.setShasNote(pageId, s) for any non-empty text and DYApp.deleteShasNote(pageId) for empty text, with no check of whether either call changes anything. onDeleteNote calls DYApp.deleteShasNote(pageId) whenever pageId is not -1, whether or not a note was loaded. The user sees two buttons that are always active and has no visible sign of unsaved edits or of whether a note exists for the page.

The fix starts by keeping the loaded value in a field, storedNote, which is null when no note is stored. That matches the meaning the existing comment gives to a null result from getShasNote. From this field and the current text I can answer two questions at any moment. Would saving change storage? Is there a note to delete? I also keep references to the two button views so their state can be updated later.

"Would saving change storage" needs care, because onSaveNote's existing rules have to stay exactly as they are. Text is read untrimmed, so "  " is a real note of length 2. Empty text means delete. So when storedNote is null, any text with length above 0 is a change. When storedNote is set, any difference at all is a change, including an empty field, since saving it deletes the note. Whitespace differences count as changes, the same way they count when stored. I put this in a small hasChanges method so the button state and the save action use the same rule and cannot drift apart.

The button state follows the text through a TextWatcher on noteET. Its afterTextChanged calls one updateButtons method. That method enables save when hasChanges is true and delete when storedNote is not null. I also dim the disabled button with setAlpha. The layout's button views may be plain views whose enabled state draws no differently, and the point is for the state to be seen. updateButtons also runs once at the end of onViewCreated so the first frame is right.

I add the watcher after the initial setText, so loading the note does not fire it before the buttons are known. The framework restores the field's text in onViewStateRestored, which probably goes through setText and therefore reaches the watcher. If the activity is recreated while the user is typing, onViewCreated reads storedNote again from storage, the restored draft arrives after that, and the buttons end up showing the draft as unsaved. That is the correct reading.

I considered other ways of handling a no-op save. One is to leave the buttons alone and only skip the storage call inside onSaveNote. That stops the needless write but still gives the user no signal, and the task asks for the signal. Another is to disable both buttons whenever pageId is -1. The field comment on pageId promises that save and delete still close the screen in that case, and I keep that promise. With pageId at -1, storedNote is probably null, so delete is disabled. Save enables as soon as text is typed and, when tapped, skips storage and closes, just as the comment says.

onSaveNote keeps its shape. The storage branch now requires pageId != -1 && hasChanges(). It records the new state in storedNote: s after setShasNote, null after deleteShasNote. It then calls updateButtons. The button is normally disabled in the no-change case, so the extra check mostly guards calls that do not come from a visible click. Updating storedNote right away also means a second quick tap, arriving before the back navigation finishes, finds no changes and writes nothing. onDeleteNote likewise deletes only when pageId != -1 and storedNote != null, then clears storedNote and updates the buttons.

The closing steps are the same in both actions: hide the keyboard using the focused view's window token, then call onBackPressed if getActivity is not null. I move them into one closeScreen method that both actions call. onSaveNote's existing block, with its comments, becomes that method's body. The getActivity comment said "the storage change has already happened". A close may now follow no storage change at all, so the comment should say "any storage change".

Two comments describe behaviour that changes and need fixing. The file header says both buttons change DYApp storage. That stops being true in every case, so the header now says the buttons change storage only when there is something to change, and it mentions the enabled states. The onDeleteNote javadoc says it removes "whatever note is stored". It now removes the note that was loaded, if there was one, so I reword it. The onSaveNote javadoc gains a sentence saying that unchanged text, or empty text with nothing stored, writes nothing and only closes. The class javadoc gains a point about the button states.

Here are some concrete cases. Stored note "Rashi", field untouched, save tapped: today setShasNote(pageId, "Rashi") runs and the screen closes. After the change, save is disabled and dimmed. If it were triggered anyway, nothing is written and the screen closes. Same note, field cleared to "": today save calls deleteShasNote. After the change hasChanges is true, save is enabled, and it still calls deleteShasNote and sets storedNote to null, so the result is unchanged. No note stored, empty field: today save calls deleteShasNote(pageId) on a missing note and delete does the same. After the change both buttons are disabled.

One edge case is that storedNote is a snapshot taken in onViewCreated. If another part of the program changed the same page's note while this screen was open, the snapshot would be stale. The screen sits in a single note container and closes after each action, so I accept that. Another edge case is text set in the layout with nothing stored. hasChanges treats it as a change, which matches today, where saving it would store it.

The caller still builds the fragment with newInstance(currentPageId, page, pagePart) and places it with replace. The arguments and the factory are untouched, so that path works as before.

Tests should pin down these cases. Save is disabled on load when a note exists and the text is unchanged. Typing one character enables it, and typing it back disables it again. Whitespace-only text with no stored note enables save and stores "  " exactly. Clearing a stored note enables save, and saving calls the delete path. Delete is disabled when no note is stored and enabled when one is. With pageId -1, no storage call happens, yet closing still runs through onBackPressed when an activity is attached. Another test should check that a restored draft leaves save enabled after recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing, changing or removing the note kept for one page. newInstance packs the page
  * id and two display strings into the arguments, and onCreate reads them back. onViewCreated loads
- * any stored note from DYApp and sets up the save and delete buttons. Both buttons change DYApp
- * storage, hide the keyboard and go back through the activity. Saving empty text deletes the note.
+ * any stored note from DYApp and sets up the save and delete buttons. Save is enabled only while
+ * the text differs from the stored note and delete only while a note is stored; both states follow
+ * every change to the text. Both buttons change DYApp storage only when there is something to
+ * change, hide the keyboard and go back through the activity. Saving empty text deletes the note.
  * A configuration change resizes the root view after the next layout pass.
  */
 package com.quatatra.dafyomi.fragments;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  * - on delete note - make sure it is deleted
  * 
  * - make sure to delete note if note is saved with empty text 
+ * 
+ * - save is enabled only when the text differs from the stored note, delete only when a note
+ *  is stored, so nothing is written or removed needlessly
  */
 public class ShasNoteFragment extends Fragment {
     
@@ -56,6 +63,15 @@
     private int pageId;
     
     private EditText noteET;
+    
+    /**
+     * Note text as it is currently stored for the page, or null when no note is stored. Compared
+     * with the field to tell whether there is anything to save.
+     */
+    private String storedNote;
+    
+    private View saveBtn;
+    private View deleteBtn;
     
     //no-arg ctor 
     public ShasNoteFragment() {}
@@ -100,12 +116,12 @@
         noteET = (EditText)view.findViewById(R.id.shas_note_frag_input);
         
         //set note value if note exists 
-        String note = DYApp.getShasNote(pageId);
+        storedNote = DYApp.getShasNote(pageId);
         // A null result means no note is stored for this page, so the field keeps the layout's own
         // initial content.
-        if (note != null){
+        if (storedNote != null){
             //set note for display 
-            noteET.setText(note);
+            noteET.setText(storedNote);
         }
 
         ((TextView)view.findViewById(R.id.shas_note_frag_title))
@@ -114,28 +130,87 @@
                 getString(R.string.shas_note_title), page, pagePart));
         
         // Both lambdas ignore the clicked view and just run the matching action.
-        view.findViewById(R.id.shas_note_frag_save_btn).setOnClickListener(view1 -> onSaveNote());
-        view.findViewById(R.id.shas_note_frag_delete_btn).setOnClickListener(view12 -> onDeleteNote());
+        saveBtn = view.findViewById(R.id.shas_note_frag_save_btn);
+        deleteBtn = view.findViewById(R.id.shas_note_frag_delete_btn);
+        saveBtn.setOnClickListener(view1 -> onSaveNote());
+        deleteBtn.setOnClickListener(view12 -> onDeleteNote());
+        
+        // Keep the buttons in step with the text. The watcher also sees text the framework
+        // restores into the field after a recreation, so a restored draft counts as a change.
+        noteET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+    
+    /**
+     * Tells whether saving would change storage. With no stored note any non-empty text is a
+     * change; with a stored note any difference counts, including clearing the field, which
+     * deletes the note on save. Text is compared as typed, with no trimming.
+     */
+    private boolean hasChanges(){
+        String s = noteET.getText().toString();
+        
+        if (storedNote == null){
+            return s.length() > 0;
+        }
+        return !s.equals(storedNote);
+    }
+    
+    /**
+     * Enables save only while there is something to save and delete only while a note is stored.
+     * Disabled buttons are dimmed so the state shows whatever kind of view the layout uses.
+     */
+    private void updateButtons(){
+        boolean canSave = hasChanges();
+        boolean canDelete = (storedNote != null);
+        
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.4f);
+        deleteBtn.setEnabled(canDelete);
+        deleteBtn.setAlpha(canDelete ? 1f : 0.4f);
     }
     
     /**
      * Reads the field as typed, with no trimming. Whitespace-only text such as "  " has length 2
-     * and is stored, while "" deletes any existing note.
+     * and is stored, while "" deletes any existing note. Text that matches the stored note, and
+     * empty text when no note is stored, write nothing and only close the screen.
      */
     private void onSaveNote(){
         String s = noteET.getText().toString();
         
-        if (pageId != -1){
+        if (pageId != -1 && hasChanges()){
             if (s.length() > 0) {
                 //add/update current text note 
                 DYApp.setShasNote(pageId, s);
+                storedNote = s;
             } else {
                 //delete existing note 
                 DYApp.deleteShasNote(pageId);
+                storedNote = null;
             }
-        }
-
-        // getActivity returns null once the fragment is detached; the storage change has already
+            // A repeated tap before the screen closes now finds nothing to save.
+            updateButtons();
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Hides the keyboard and goes back through the activity; both buttons leave the screen this
+     * way.
+     */
+    private void closeScreen(){
+        // getActivity returns null once the fragment is detached; any storage change has already
         // happened by then, but the keyboard and back steps are skipped.
         Activity a = getActivity();
         if (a != null){
@@ -153,26 +228,18 @@
     }
 
     /**
-     * Ignores the text field entirely and removes whatever note is stored for the page, then
-     * closes the screen the same way saving does.
+     * Ignores the text field entirely and removes the note loaded for the page, if there was one,
+     * then closes the screen the same way saving does.
      */
     private void onDeleteNote(){
         //delete existing note 
-        if (pageId != -1){
+        if (pageId != -1 && storedNote != null){
             DYApp.deleteShasNote(pageId);
-        }
-        
-        Activity a = getActivity();
-        if (a != null){
-            //hide keyboard
-            if (a.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(a.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            //just pop up to page
-            a.onBackPressed();
-        }
+            storedNote = null;
+            updateButtons();
+        }
+        
+        closeScreen();
     }
 
     /**
